The file header says calls that may block on the controller go through off(), so a hang fails after 5 s instead of stalling the test. That is not true everywhere. The input reads in the BTCom test run directly on the test thread. Every block run in the threshold and stop test does too, including the wait and await blocks whose whole point is to prove they end when running is false. If any of those calls hangs, the suite stalls with no useful failure. These calls should get the same 5 s limit as the rest. No check may be loosened.

The file has one helper for calls that might wait on the controller. off() starts a worker thread, joins it for at most 5000 ms and throws an AssertionError saying "still waiting for the controller" if the thread is still alive. A RuntimeException from the worker is rethrown unchanged, so tests can still expect one. The writes in the BTCom test use it, and so do the reads and the busy setOutput in the BTCon test.

Several calls bypass it. comKeepsInputsUnsignedOutputsSignedAndWritesOnlyChanges calls com.getInput(2) and com.getInput(4) directly. getInput most likely reads through the same link that con.read uses, and the BTCon test treats con.read as something that can hang. The bigger gap is run(Block, BlockContext). It calls b.execute straight on the test thread, and blocksDecideOnTheInputThresholdsAndEndWaitsWhenStopped uses it for every block. The branch blocks read input 0. BlockWait is set to 100, and both await blocks would wait for an input change if they ignored ctx.running. That test exists to show they do not wait. Yet if one regresses, execute never returns, the timing assertion below is never reached, and the test hangs instead of failing.

off() takes a Runnable, so it cannot hand back a value, and both getInput(2) and run need one. I want a small companion that runs a Supplier through off() and returns what the supplier produced. It uses the same one-element array trick that off() already uses for the throwable. Because off() joins the worker before it returns, the value written on the worker is visible to the caller. If the worker hangs, off() throws before the array is read, so a half-finished result is never returned. I give it its own name, offGet, and do not overload off. With two overloads, a lambda like () -> con.read(writeOnly) would fit both the Runnable and the value-returning form, and it would silently switch to the new one.

I considered wrapping every run(...) call site in the blocks test separately. That repeats the same lambda about eight times and is easy to forget the next time a block check is added. Moving the worker into run itself covers every existing and future caller. The callback contract stays the same: the array still captures the pin passed to the callback, and the result is still null if execute returns without calling back. run now declares throws Exception, because off() does, so the blocks test declares it as well. The getInput(4) check becomes off(() -> com.getInput(4)). The lambda is void-compatible, and since off() rethrows RuntimeExceptions unchanged, the surrounding catch (RuntimeException expected) still works as before.

For getInput(2) I assign the result to an int local and then assert on it. Passing the boxed value returned by offGet straight into assertEquals next to the literal 65000 would make the long and Object overloads ambiguous. The local keeps the comparison exactly as strict as today.

Two examples. Input 0 at 999 with the branch button: today execute runs on the test thread and the callback reports getPins()[1]. Afterwards the same callback fires on a worker thread, offGet hands getPins()[1] back, and assertSame passes as before. Now suppose BlockWait stopped honouring running == false with its parameter at 100. Today the test thread sits inside execute until the wait is over, and the under-1000 ms check only runs afterwards. Afterwards off() gives up after 5000 ms and raises "still waiting for the controller", so the regression shows up as a failure with a clear cause.

Edge cases. Each block run now costs a thread start, but the timed part has three runs with running false, so it stays far below the 1000 ms bound. Blocks are built on the test thread with ui.act and only executed on the worker, which is probably how the app runs programs anyway. If a block ever needs the main looper during execute, it would now time out rather than pass, and I would rather find that out than have it hidden.

The comments need to match. The run javadoc should explain that execute goes through off() and why. The getInput(2) comment should say the read goes through offGet. The getInput(4) comment should say off passes the RuntimeException on. The header sentence about blocking calls going through off() then becomes true without any change.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import de.symelio.txtlt.backend.blocks.Block;
 import de.symelio.txtlt.backend.blocks.BlockAwaitButton;
@@ -77,8 +78,9 @@
         BTCom com = ExecutionContext.get().com;
         c.setInput(2, 65000);
         // 65000 reads back as 65000, above the signed 16-bit maximum of 32767, so the input is not
-        // sign-extended.
-        assertEquals(65000, com.getInput(2));
+        // sign-extended. The read goes through offGet, since it may wait for the controller.
+        int input = offGet(() -> com.getInput(2));
+        assertEquals(65000, input);
         int before = c.writes().size();
         // The repeated setOutput(1, -128) is written once. RESISTANCE on input 3 writes nothing
         // and CURRENT writes mode4=10. Index 0 maps to O1, index 1 to O2 and index 3 to mode4.
@@ -100,8 +102,9 @@
         } catch (RuntimeException expected) {
         }
         try {
-            // Index 4 is past the four inputs 0..3, so getInput throws.
-            com.getInput(4);
+            // Index 4 is past the four inputs 0..3, so getInput throws, and off passes the
+            // RuntimeException on.
+            off(() -> com.getInput(4));
             fail();
         } catch (RuntimeException expected) {
         }
@@ -157,18 +160,33 @@
         assertEquals(Arrays.asList(0f, 1f), seen);
     }
 
+    /** Runs a call through off() and hands back the value it returned. */
+    static <T> T offGet(Supplier<T> s) throws Exception {
+        // The same one-element array trick carries the value back from the worker thread. off
+        // joins the thread before returning, so the value written there is seen here.
+        Object[] result = new Object[1];
+        off(() -> result[0] = s.get());
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     /**
      * Block.execute reports the chosen exit pin through the callback, and the array captures it.
-     * The result stays null if execute returns without calling back.
+     * The result stays null if execute returns without calling back. execute runs through off(),
+     * because blocks read inputs from the controller and wait blocks may keep waiting; a block
+     * that does not return then fails after 5 s instead of stalling the test.
      */
-    static Pin run(Block b, BlockContext ctx) {
-        Pin[] exit = new Pin[1];
-        b.execute(ctx, (block, pin) -> exit[0] = pin);
-        return exit[0];
-    }
-
-    @Test
-    public void blocksDecideOnTheInputThresholdsAndEndWaitsWhenStopped() {
+    static Pin run(Block b, BlockContext ctx) throws Exception {
+        return offGet(() -> {
+            Pin[] exit = new Pin[1];
+            b.execute(ctx, (block, pin) -> exit[0] = pin);
+            return exit[0];
+        });
+    }
+
+    @Test
+    public void blocksDecideOnTheInputThresholdsAndEndWaitsWhenStopped() throws Exception {
         Ui ui = new Ui();
         Controller c = DeviceJobsTest.connect(ui);
         BlockContext ctx = ExecutionContext.get();
